The account-type and login autocomplete searches are nearly identical copies of one another. Each one spells out the same three-stage matching over three branches, and the two- and three-character branches repeat the same union query, differing only in the pattern for the second group. Any future fix to the matching rule has to be made in four nearly identical SQL strings, and they can easily drift apart. I want the matching written once and shared by both searches. The results, their order, the null returned on failure, and the active-only restriction for logins must stay exactly as they are today.

Both searchAccountTypeNames and searchLogins take the typed text q and choose a query by its length. Under two characters they run a plain prefix match against the *_format column. At two characters they run a union: ord 1 is the prefix match and ord 2 is the names where a later word starts with the text. From three characters on they run the same union, but the second group matches the text anywhere. After that each method copies the first column into a Vector, logs the exception and SQL and returns null on failure, and closes the ResultSetWrapper in a finally block.

Inside each method, the branch for exactly two characters and the branch for three or more build the same SQL string. The only difference is the second parameter, "% "+text+"%" in one and "%"+text+"%" in the other. Across the two methods the only differences are the column name (nome against login), the table (tipos_de_contas against usuarios), the extra " and flag_ativo = true \n" line that searchLogins puts into every where clause, and the indentation of the "not like" line. That adds up to four copies of the union and two of the prefix query, and they differ in ways a reader has to diff by eye.

The naming gives the shared shape away. The sorted column is always the returned column with "_format" appended: nome gives nome_format, and login gives login_format. So one private helper can take the column, the table, a filter fragment and q, and build every query from them. I will call it searchNames. searchAccountTypeNames then passes "nome", "tipos_de_contas" and an empty filter. searchLogins passes "login", "usuarios" and "  and flag_ativo = true \n". Both public methods keep their names, signatures and javadoc, and the autocomplete suggestion classes in this package keep calling them as before.

Inside the helper, the two union branches merge into one. The query text is the same in both, so only the middle parameter depends on the length. It is "% " plus the text when q.length() is below 3 and "%" plus the text otherwise. The helper strips accents from the text once into a local and reuses it for all three parameters. Today CollatorSorter.removeAccents is called three times on the same q, so the values are the same, assuming the function is deterministic, which it almost certainly is.

I considered a second approach: keep the two public methods as they are and only fold the duplicated union branches inside each one. That removes half the duplication, but the two methods would still be copies of each other. A change such as a new stage or a different exclusion would still have to be made twice. Parameterising on column, table and filter costs little and removes the remaining copy.

I also considered passing whole SQL strings into the helper. That would keep the SQL visible at the call sites, but the four strings are the duplication I want to remove. The filter fragment is the one part that really differs, so it is the one part passed as text. Every argument is a literal supplied by this class and never user input. The user's text still travels only as a positional ? parameter, as it does today.

The filter fragment has to fit between the lines around it. In the prefix query it sits between "where ... like ? \n" and "order by". In the union it sits after each group's like line, before "union" in the first group and before the "not like" line in the second. Every preceding line ends with " \n", and the login fragment also ends with "\n", so concatenation gives the same text searchLogins sends today. Tracing the login queries confirms it. The prefix form becomes "select login from usuarios \nwhere login_format like ? \n  and flag_ativo = true \norder by login_format", and the union carries the flag line in both groups before the "not like" line, exactly as now. With an empty filter, the account-type prefix query is also character for character what it is now.

The one textual difference is in the account-type union. Its "not like" line currently begins with "and", while the login version begins with "  and". The shared template uses the indented form, so the account-type query gains two leading spaces on that line. This changes only whitespace in the SQL text. Postgres parses it the same way, so rows and order are unchanged. The difference would show only in the SQL text that ProgramLog records when the query fails.

Now a concrete account-type search. For q = "ad", today's code takes the q.length()<3 branch and sends "ad%", "% ad%" and "ad%". The new code reaches the union branch because the length is not below 2, sees that it is below 3, and sends the same three values. For q = "adm", today's else branch sends "adm%", "%adm%" and "adm%". The new code picks "%" for the middle pattern and sends the same three values. Suppose there are types named "Admin" and "Sub Admin". The first search returns "Admin" with ord 1 and "Sub Admin" with ord 2 under both versions.

A login search with q = "a" takes the prefix branch in both versions. It sends "a%", keeps the flag_ativo = true condition, and orders by login_format. An empty q gives the single parameter "%", so every active login comes back under both versions, as the javadoc on searchAccountTypeNames already says for names.

Failure handling has to stay exact. Today a null q throws on q.length() inside the try. The catch logs it with sql still null and the method returns null. The helper keeps that shape: sql starts as null, the first statement inside the try is q.length(), and the same catch, finally and trailing return null follow. So a null q still logs and returns null. A query that returns a null wrapper still fails on rs.next() inside the try and also ends in null, as today, because I add no null check there.

The explanatory comments move into the helper with the code they describe. These are the note on why the second group uses not like, the worked patterns for "ab", and the remark about "%abc%". I merge the last one into the example comment, since the two branches are now one. The comment about keeping only the first column talks about the generic format column rather than nome_format. Nothing else in the file refers to these branches, so no other comment turns false.

A test should pin down the parameters and results for text lengths 0, 1, 2 and 3 against both tables. It should check that prefix matches come before word-start or infix matches, and that no name appears twice. For logins it should check that inactive users are excluded in both union groups. It should also check that a null q returns null rather than throwing.

@@ -369,56 +369,55 @@
 	 * the text. A null text or a failed query is logged and gives null.
 	 */
 	public static Vector searchAccountTypeNames(String q) {
+		return searchNames("nome", "tipos_de_contas", "", q);
+	}
+	
+	/**
+	 * Three-stage matching shared by searchAccountTypeNames and searchLogins. The column is
+	 * matched and sorted through its *_format twin, and filter holds extra "and" lines ending in
+	 * a newline that go into every where clause (empty for none). Only the column itself is
+	 * returned. A null text or a failed query is logged and gives null.
+	 */
+	private static Vector searchNames(String column, String table, String filter, String q) {
+		String format = column+"_format";
 		String sql = null;
 		ResultSetWrapper rs = null;
 		
 		try {
 			if (q.length()<2) {
-				sql = "select nome from tipos_de_contas \n"+
-						"where nome_format like ? \n"+
-						"order by nome_format";
+				sql = "select "+column+" from "+table+" \n"+
+						"where "+format+" like ? \n"+
+						filter+
+						"order by "+format;
 				Object[] parameters = { CollatorSorter.removeAccents(q)+"%" };
 
 				rs = PostgresServer.query(sql, parameters);
-			} else if (q.length()<3) {
+			} else {
 				// The not like in the second group keeps prefix matches out of it; without it,
 				// union would keep both copies, since their ord values differ.
-				sql = "select nome,nome_format,ord from( \n"+
-						"select nome, nome_format, 1 as ord from tipos_de_contas \n"+
-						"where nome_format like ? \n"+
+				sql = "select "+column+","+format+",ord from( \n"+
+						"select "+column+", "+format+", 1 as ord from "+table+" \n"+
+						"where "+format+" like ? \n"+
+						filter+
 						"union \n"+
-						"select nome, nome_format, 2 as ord from tipos_de_contas \n"+
-						"where nome_format like ? \n"+
-						"and nome_format not like ?) as tb2 \n"+
-						"order by ord, nome_format";
+						"select "+column+", "+format+", 2 as ord from "+table+" \n"+
+						"where "+format+" like ? \n"+
+						filter+
+						"  and "+format+" not like ?) as tb2 \n"+
+						"order by ord, "+format;
 
 				// Example for q = ab: ab% for group 1, % ab% for names where a word after a space
-				// starts with ab, and ab% again to exclude the group 1 rows.
-				Object[] parameters = {CollatorSorter.removeAccents(q)+"%",
-						"% "+CollatorSorter.removeAccents(q)+"%",
-						CollatorSorter.removeAccents(q)+"%" };
-
-				rs = PostgresServer.query(sql, parameters);					
-			} else {
-				sql = "select nome,nome_format,ord from( \n"+
-						"select nome, nome_format, 1 as ord from tipos_de_contas \n"+
-						"where nome_format like ? \n"+
-						"union \n"+
-						"select nome, nome_format, 2 as ord from tipos_de_contas \n"+
-						"where nome_format like ? \n"+
-						"and nome_format not like ?) as tb2 \n"+
-						"order by ord, nome_format";
-
-				// Same query as above, except that %abc% also accepts the text in the middle of a
-				// word.
-				Object[] parameters = {CollatorSorter.removeAccents(q)+"%",
-						"%"+CollatorSorter.removeAccents(q)+"%",
-						CollatorSorter.removeAccents(q)+"%" };
-
-				rs = PostgresServer.query(sql, parameters);		
+				// starts with ab, and ab% again to exclude the group 1 rows. From three characters
+				// on, %abc% also accepts the text in the middle of a word.
+				String text = CollatorSorter.removeAccents(q);
+				Object[] parameters = {text+"%",
+						(q.length()<3 ? "% " : "%")+text+"%",
+						text+"%" };
+
+				rs = PostgresServer.query(sql, parameters);
 			}
 			
-			// Only the first column, nome, goes into the result; nome_format and ord serve just
+			// Only the first column goes into the result; the format column and ord serve just
 			// for sorting.
 			Vector v = new Vector();
 			
@@ -578,69 +577,7 @@
 	 * active users, and returns the login column.
 	 */
 	public static Vector searchLogins(String q) {
-		String sql = null;
-		ResultSetWrapper rs = null;
-		
-		try {
-			if (q.length()<2) {
-				sql = "select login from usuarios \n"+
-						"where login_format like ? \n"+
-						"  and flag_ativo = true \n"+
-						"order by login_format";
-				
-				Object[] parameters = { CollatorSorter.removeAccents(q)+"%" };
-
-				rs = PostgresServer.query(sql, parameters);
-			} else if (q.length()<3) {
-				sql = "select login,login_format,ord from( \n"+
-						"select login, login_format, 1 as ord from usuarios \n"+
-						"where login_format like ? \n"+
-						"  and flag_ativo = true \n"+
-						"union \n"+
-						"select login, login_format, 2 as ord from usuarios \n"+
-						"where login_format like ? \n"+
-						"  and flag_ativo = true \n"+
-						"  and login_format not like ?) as tb2 \n"+
-						"order by ord, login_format";
-
-				Object[] parameters = {CollatorSorter.removeAccents(q)+"%",
-						"% "+CollatorSorter.removeAccents(q)+"%",
-						CollatorSorter.removeAccents(q)+"%" };
-
-				rs = PostgresServer.query(sql, parameters);					
-			} else {
-				sql = "select login,login_format,ord from( \n"+
-						"select login, login_format, 1 as ord from usuarios \n"+
-						"where login_format like ? \n"+
-						"  and flag_ativo = true \n"+
-						"union \n"+
-						"select login, login_format, 2 as ord from usuarios \n"+
-						"where login_format like ? \n"+
-						"  and flag_ativo = true \n"+
-						"  and login_format not like ?) as tb2 \n"+
-						"order by ord, login_format";
-
-				Object[] parameters = {CollatorSorter.removeAccents(q)+"%",
-						"%"+CollatorSorter.removeAccents(q)+"%",
-						CollatorSorter.removeAccents(q)+"%" };
-
-				rs = PostgresServer.query(sql, parameters);		
-			}
-			
-			Vector v = new Vector();
-			
-			while (rs.next())
-				v.add(rs.getString(1));
-			
-			return v;			
-		} catch (Exception e) {
-			ProgramLog.logException(e, sql);
-		} finally {
-			if (rs != null)
-				try { rs.closeAll(); } catch (Exception ex) { ProgramLog.logException(ex, sql); }
-		}
-		
-		return null;
+		return searchNames("login", "usuarios", "  and flag_ativo = true \n", q);
 	}
 	
 	/**
